The HTTP test peer only remembers the body of the last request it received, and its reply is carried over from whatever test ran before. A test therefore cannot tell whether a device was contacted once, twice or with a stale reply. The peer also ignores which path was requested. Coverage is thin as well: nothing checks a list with several devices of the same kind, and nothing checks an unreachable HTTP device. The peer should record every request and start clean for each test, and those missing cases should be covered.

The test class starts one HTTP peer on a fixed loopback port for the whole class. Its handler on the "/device" context writes the request body into a single volatile field, httpReceived, and answers with whatever sits in httpReply. The TCP side is different: each test builds its own ServerSocket, and tcpPeer returns a future that completes with what that one connection sent. The TCP side already tells a test exactly what arrived and on which socket. The HTTP side keeps only the most recent body.

That single field causes real blind spots. If the routing service contacts the HTTP peer twice in one send, httpReceived holds only the second body and the first is lost. If it never contacts the peer, httpReceived still holds whatever an earlier test left there, because nothing clears it between tests. JUnit runs the methods in no guaranteed order. In sendsMessageToBundleDestination, assertEquals("ping", httpReceived) proves that the last request carried "ping". It does not prove there was exactly one request. httpReply has the same issue: a test that forgets to set it silently reuses the previous test's reply instead of failing.

I want the peer to keep every request it gets, in order, together with the request path. A thread-safe list fits this better than the volatile String. The handler runs on the server's dispatcher thread, and the test thread reads the list after send returns. A CopyOnWriteArrayList gives safe publication without any locking in the test. Writes are rare and reads are short, so its copy cost does not matter. I keep the name httpReceived and make it a List<String>. I add a matching httpPaths list filled from exchange.getRequestURI().getPath(). The javadoc on the fields says they are volatile because the handler and the tests run on different threads. After the change only httpReply stays volatile, so that comment has to describe both mechanisms.

To start each test clean I add a @Before method. It clears both lists and sets httpReply back to null. With httpReply null, a test that forgets to set a reply makes the handler throw on httpReply.getBytes. The client then sees no proper response, and the test probably fails through a CommunicationException instead of passing on a stale reply. The existing handler comment already says each test must set httpReply before sending, so this makes the peer enforce that rule instead of just stating it.

I considered wrapping the peer state in a small holder class, or giving each test its own HttpServer on an ephemeral port the way the TCP tests do. The fixed port has to stay, though. The comment in startHttpPeer says it must match the Destination in the test bundle, or sendsMessageToBundleDestination cannot reach the peer. A per-test server would need the same port for that one test anyway, so recording and resetting shared state is the smaller and more honest step.

With the lists in place, the existing assertions can get stricter without getting looser. In sendsWorkflowMessageToHttpAndTcpDevices, the message built with UID "U1" and token 8 goes to one HTTP device at "http://127.0.0.1:17071/device" and one TCP device. Today the test only reads the UID out of httpReceived. Afterwards it also asserts that exactly one request reached the HTTP peer and that its path was "/device". The UID check remains, now on httpReceived.get(0).

In sendsMessageToBundleDestination, the string comparison becomes a comparison against Collections.singletonList("ping"). List equality is defined by elements and order across implementations, so a singleton list equals a CopyOnWriteArrayList holding the same one element. Today the check is "the last request was ping". Afterwards it is "there was exactly one request and it was ping". I do not assert the path there, because which path the bundle's Destination uses is configuration I would rather not pin from this class.

Next come the new cases. The first sends to two HTTP devices that name the same peer under different paths, "/device/first" and "/device/second". HttpServer maps a request to the context with the longest matching prefix, so both land in the "/device" handler. Their recorded paths then show that each device was contacted once and in list order. I use distinct URLs on purpose, so that a service that happens to skip equal destinations cannot make the test fail for the wrong reason. Both answers are the ack built for the message with UID "U3" and token 10. Both replies are acks, so the returned reply must be an ack keyed "10" whichever reply the service picks. The test also checks that both recorded bodies decode to UID "U3".

The order assertion on the paths depends on the service contacting HTTP devices in list order. That is probably true of a service that sends sequentially. If it turns out to send concurrently, I would compare the paths as a set instead. For now the ordered form documents the behaviour I expect.

The second new case mirrors this for TCP. Two ServerSockets on ephemeral ports each run a tcpPeer answering ack for UID "U2" and token 9. The test checks that the reply is an ack keyed "9" and that both peers received a message with UID "U2". As in the existing test, each future is read with a five-second timeout, so a peer that never gets a connection fails instead of hanging. Closing the sockets in try-with-resources also releases any accept that is still blocked. tcpPeer uses supplyAsync on the common pool. When that pool has fewer than two threads, CompletableFuture gives each task its own thread, so two blocking peers cannot starve each other.

The third new case covers the unreachable HTTP device. It gets a free port the same way unreachableDeviceFails does, by opening and closing a ServerSocket, and then sends to "http://127.0.0.1:" + port + "/device". The TCP variant already expects CommunicationException for a refused connection. The HTTP device probably wraps its connection failure the same way, and the test pins that down. If it does not, the test exposes an inconsistency between the two device kinds, and that is worth knowing.

Here is what the peer state looks like under the old and new code. After the mixed HTTP and TCP test, the old peer holds one string, the serialized "U1" command, and that string survives into the next test. The new peer holds a one-element body list and the path list ["/device"], and both are emptied before the next test starts. After the two-HTTP-device test, the old peer would hold only the second body and nothing would say a second request happened. The new peer holds two bodies and the paths ["/device/first", "/device/second"].

Nothing outside this class depends on these private fields or on the test methods, so renaming httpReceived's type is safe. The change needs three new imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before. The handler keeps returning status 200 with httpReply's bytes, so the protocol the routing service sees from the peer stays the same.

@@ -25,10 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,10 +44,13 @@
   private static final MessageConvertor CONVERTOR = new MessageConvertor();
   private static HttpServer http;
   /**
-   * Volatile because the HTTP handler runs on the server's thread while the tests read and set
-   * these fields on their own thread.
+   * The HTTP handler runs on the server's thread while the tests read and set these fields on
+   * their own thread, so the recorded requests live in thread-safe lists and the reply is
+   * volatile. Every request body and path is kept, in arrival order, so a test can tell how often
+   * the peer was contacted.
    */
-  private static volatile String httpReceived;
+  private static final List<String> httpReceived = new CopyOnWriteArrayList<>();
+  private static final List<String> httpPaths = new CopyOnWriteArrayList<>();
   private static volatile String httpReply;
 
   private final IRoutingService service = RoutingServiceFactory.newInstance().createRoutingService();
@@ -56,7 +62,8 @@
     // sendsMessageToBundleDestination cannot reach this peer.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 17071), 0);
     http.createContext("/device", exchange -> {
-      httpReceived = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      httpPaths.add(exchange.getRequestURI().getPath());
+      httpReceived.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // Each test must set httpReply before sending; the handler returns it as the response body.
       byte[] reply = httpReply.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, reply.length);
@@ -71,6 +78,15 @@
   public static void stopHttpPeer()
   {
     http.stop(0);
+  }
+
+  /** Starts every test with an empty request record and no reply left over from another test. */
+  @Before
+  public void resetHttpPeer()
+  {
+    httpReceived.clear();
+    httpPaths.clear();
+    httpReply = null;
   }
 
   /** Answers one connection with the reply, and completes with what it read. */
@@ -107,7 +123,8 @@
 
       assertEquals(MessageType.nack, reply.getType());
       assertEquals("8", reply.getKey().toString());
-      assertEquals("U1", CONVERTOR.asWorkflowMessage(httpReceived).getMessageUID().getUID());
+      assertEquals(Collections.singletonList("/device"), httpPaths);
+      assertEquals("U1", CONVERTOR.asWorkflowMessage(httpReceived.get(0)).getMessageUID().getUID());
       // The timeout makes a peer that never gets a connection fail the test instead of blocking
       // it.
       assertEquals("create", CONVERTOR.asWorkflowMessage(tcpReceived.get(5, TimeUnit.SECONDS)).getCommandName());
@@ -120,8 +137,50 @@
     httpReply = "pong";
     // With no destinations given, send uses the bundle's Destination, which is the HTTP peer.
     IMessage reply = service.send(new MessageImpl(new StringPayload("ping")));
-    assertEquals("ping", httpReceived);
+    assertEquals(Collections.singletonList("ping"), httpReceived);
     assertEquals("pong", reply.getPayload().getContent());
+  }
+
+  @Test
+  public void sendsWorkflowMessageToEachHttpDevice() throws Exception
+  {
+    WorkflowMessage message = new WorkflowMessageBuilder().createMessage("U3").createCommand().token(10).build();
+    httpReply = CONVERTOR.asString(WorkflowMessageFactory.createAckMessage(message));
+
+    // Both devices reach the same peer through the "/device" context under different paths, so
+    // the recorded paths show that each device was contacted once.
+    WorkflowMessage reply = service.send(message, Arrays.<IDestination>asList(
+        new HTTPDevice("http://127.0.0.1:17071/device/first"),
+        new HTTPDevice("http://127.0.0.1:17071/device/second")));
+
+    assertEquals(MessageType.ack, reply.getType());
+    assertEquals("10", reply.getKey().toString());
+    assertEquals(Arrays.asList("/device/first", "/device/second"), httpPaths);
+    for (String received : httpReceived) {
+      assertEquals("U3", CONVERTOR.asWorkflowMessage(received).getMessageUID().getUID());
+    }
+  }
+
+  @Test
+  public void sendsWorkflowMessageToEachTcpDevice() throws Exception
+  {
+    WorkflowMessage message = new WorkflowMessageBuilder().createMessage("U2").createCommand().token(9).build();
+    String ack = CONVERTOR.asString(WorkflowMessageFactory.createAckMessage(message));
+    try (ServerSocket first = new ServerSocket(0, 1, null); ServerSocket second = new ServerSocket(0, 1, null)) {
+      CompletableFuture<String> firstReceived = tcpPeer(first, ack);
+      CompletableFuture<String> secondReceived = tcpPeer(second, ack);
+
+      // Both peers answer ack, so the reply is an ack keyed by token 9 whichever peer it came from.
+      WorkflowMessage reply = service.send(message, Arrays.<IDestination>asList(
+          new TCPDevice("127.0.0.1", first.getLocalPort()), new TCPDevice("127.0.0.1", second.getLocalPort())));
+
+      assertEquals(MessageType.ack, reply.getType());
+      assertEquals("9", reply.getKey().toString());
+      assertEquals("U2",
+          CONVERTOR.asWorkflowMessage(firstReceived.get(5, TimeUnit.SECONDS)).getMessageUID().getUID());
+      assertEquals("U2",
+          CONVERTOR.asWorkflowMessage(secondReceived.get(5, TimeUnit.SECONDS)).getMessageUID().getUID());
+    }
   }
 
   @Test(expected = CommunicationException.class)
@@ -136,4 +195,16 @@
     service.send(new WorkflowMessageBuilder().createMessage().build(),
         Collections.<IDestination>singletonList(new TCPDevice("127.0.0.1", port)));
   }
+
+  @Test(expected = CommunicationException.class)
+  public void unreachableHttpDeviceFails() throws Exception
+  {
+    int port;
+    // As for the TCP device, a closed ServerSocket's port refuses the connection.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      port = closed.getLocalPort();
+    }
+    service.send(new WorkflowMessageBuilder().createMessage().build(),
+        Collections.<IDestination>singletonList(new HTTPDevice("http://127.0.0.1:" + port + "/device")));
+  }
 }
